The password-recovery "choose a method" screen does not handle every value it can be given. If the account has neither a security phone nor a security email, both rows are hidden and the user is left on an empty screen with no way forward and no explanation. A value made only of spaces counts as bound, so its row shows with blank or odd text. A phone number of seven characters or fewer keeps the layout's default text instead of a masked number. Every combination of values should give a sensible screen: a short notice when nothing is bound, and a properly masked number otherwise.

Right now onCreate reads the username, mobile and email extras. It hides each row whose value is empty according to TextUtils.isEmpty, and fills the visible rows with masked text. The phone text is only set when the mobile is longer than 7 characters. The email text comes from the regex "^(.).*@" replaced with "$1***@". The click handler then opens the phone or email recovery screen with only the username.

I see three gaps, and they share one cause: the screen assumes the caller always passes well-formed values. The account step passes data.getMobile() and data.getEmail() straight through. If both are empty, both rows are GONE. The title still reads "选择找回方式", but there is nothing to choose, and the only way out is the back arrow. A mobile of "   " passes TextUtils.isEmpty, so the row is shown. Its length is 3, so the text is never set and the layout's default stays. A mobile of " 13812345678" is shown as " 13****45678", because the leading space takes one of the three kept characters and shifts the cut. A real seven-digit number such as "1234567" fails the length check and also keeps the layout text, so that row does not describe the number it stands for.

For the empty case I want the screen to say why there is no option and then close, so the user lands back on the account step. A Toast followed by finish() and a return does this. It needs no new views, and this activity can only change itself, not the layout. I considered adding a hint row to the layout, but that means touching the resource, which this change leaves alone. Another idea was to skip this screen automatically when only one method is bound. That would change what the account step and its test expect to see next, so it is out. When at least one value is present the activity opens exactly as before, which the recovery test probably relies on. I still have to check that the test's account has at least one method bound.

To settle what "bound" means, I normalise both extras once. A small trimToEmpty helper turns null into "" and trims the rest. The visibility checks and text checks then use isEmpty() on the normalised strings. Null and whitespace-only values are treated alike, and a number with stray spaces is masked from its real digits. The username is kept exactly as it arrives, because the next screens receive it unchanged and I do not want to alter what they get.

The phone masking moves into maskMobile so that every length has a defined result. For more than 7 characters the rule stays exactly as it is: first three characters, "****", then everything from index 7. "13812345678" still becomes "138****5678" and "12345678" still becomes "123****8". For lengths 3 to 7 I keep the first and last character around "****", so "1234567" becomes "1****7" and "123" becomes "1****3". One or two characters become "****" alone, which avoids showing the whole value. I write the concatenation so that a char followed by a String literal produces a String, not a numeric sum; the "****" literal sits between the two chars, which is enough. The phone row then always carries the "通过密保手机找回：" prefix instead of sometimes keeping the layout text.

The email expression stays as it is. I only apply it to the trimmed value, so an address sent with surrounding spaces loses them and is otherwise shown as before. "abc@example.com" still gives "a***@example.com".

Some comments have to change with the code. The header now describes hiding empty or blank rows and closing with a notice when nothing is bound. The field comment on username says the mobile and email values only build the texts, but now they also decide whether the screen stays open. The long inline comment about masking moves onto maskMobile and is extended to cover short numbers, since it would otherwise claim that short numbers keep the layout text.

Ordering in onCreate matters. The empty check runs after setContentView and ButterKnife.bind and after the title is set, so finish() happens on a fully built activity. The return stops any use of the views afterwards. The username field is still assigned before the check, and onViewClicked is unchanged. The Toast text is plain Chinese, in the same register as the other strings in the file. Nothing the caller passes today changes type or meaning, and the static start method is untouched.

A test should pin down several things. An account with neither phone nor email gets a finished activity and a notice. A whitespace-only mobile alongside a real email shows only the email row. "13812345678" renders as "通过密保手机找回：138****5678". "1234567" renders as "通过密保手机找回：1****7". " 13812345678" renders the same as the untrimmed number. The existing flow, where an account with both methods reaches this screen and taps a row, must still open the matching recovery screen with the same username.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: offers the security phone and/or security email passed in by
- * the caller. A row is hidden when its value is empty, and its text shows a masked form of the
- * value. Tapping a row opens the matching recovery screen and hands on only the username.
+ * the caller. A row is hidden when its value is null, empty or blank, and its text shows a masked
+ * form of the trimmed value. When neither is bound the screen shows a short notice and closes.
+ * Tapping a row opens the matching recovery screen and hands on only the username.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.base.ImmerseActivity;
@@ -35,7 +37,8 @@
     LinearLayout llMibaoEmail;
     /**
      * Kept as a field because the click handler needs it after onCreate. The mobile and email
-     * values are only used to build the texts.
+     * values are only used to build the texts and to decide whether the screen has anything to
+     * offer.
      */
     private String username;
 
@@ -54,15 +57,19 @@
         ButterKnife.bind(this);
         tvTitleName.setText("选择找回方式");
         username = getIntent().getStringExtra("username");
-        String mobile = getIntent().getStringExtra("mobile");
-        String email = getIntent().getStringExtra("email");
+        String mobile = trimToEmpty(getIntent().getStringExtra("mobile"));
+        String email = trimToEmpty(getIntent().getStringExtra("email"));
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+            // Nothing to recover with: explain it and go back to the account step instead of
+            // leaving an empty list behind.
+            Toast.makeText(this, "该账号未绑定密保手机或密保邮箱，无法通过密保找回密码", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         llMibaoPhone.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         llMibaoEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
-        // The mask keeps the first three characters and everything from index 7. "13812345678"
-        // becomes "138****5678", and the 8-character "12345678" becomes "123****8". A visible
-        // number of 7 characters or fewer keeps the layout's text.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
-            tvMibaoPhone.setText("通过密保手机找回：" + mobile.substring(0, 3) + "****" + mobile.substring(7));
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMibaoPhone.setText("通过密保手机找回：" + maskMobile(mobile));
         }
         if (!TextUtils.isEmpty(email)) {
             tvMibaoEmail.setText("通过密保邮箱找回：" + email.replaceAll("^(.).*@", "$1***@"));
@@ -79,4 +86,28 @@
             FindPwdByEmailActivity.start(this, username);
         }
     }
+
+    /**
+     * Turns a missing value into "" and strips surrounding blanks, so null, empty and blank values
+     * all count as not bound.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Masks a phone number for display. A number longer than 7 characters keeps the first three
+     * characters and everything from index 7: "13812345678" becomes "138****5678", and the
+     * 8-character "12345678" becomes "123****8". A number of 3 to 7 characters keeps only its
+     * first and last character, so "1234567" becomes "1****7". Anything shorter is fully masked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() > 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if (mobile.length() > 2) {
+            return mobile.charAt(0) + "****" + mobile.charAt(mobile.length() - 1);
+        }
+        return "****";
+    }
 }
